On the version onboarding screen, an incoming share event does two things at once: it makes the shared version the selected one and immediately continues, as if the user had pressed continue. Code that sets up this handling has no way to ask for the first without the second, so a user cannot be shown the preselected version and left to confirm it. Please let whoever creates the handler choose whether a share event also continues. Handlers created the way they are today must keep selecting and continuing, and the choice must hold for every event delivered.

The share branch of invokeSuspend ends with two effects in a fixed order. It sets the event's model on the live data from getVersionUiStateLiveData, and then it calls onContinueClicked on the activity. Nothing sits between the two calls and nothing in the constructor influences them: it takes only the activity and a continuation. Selecting a version and leaving the step are therefore one inseparable action for anyone who builds this object.

That is a reasonable default, since a user who arrives with a chosen version probably wants to move on. It is also the stronger of two sensible behaviours. The weaker one, preselecting the shared version and waiting for a deliberate press, can't be had without writing a second handler that repeats the selection half. I want the two halves to be separable, with the present pairing as what callers get if they say nothing.

I will add a boolean field, continueAfterSelection, and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates to it with true. CollectSelectionFlow.kt builds this handler as VersionLoadLambda(activity, null) and passes it on as a suspend function, so that shape has to keep compiling and keep its result. The two constructors differ in argument count, so the null continuation in that call stays unambiguous.

I considered putting the choice on the event, so that each share could say whether to continue. That would touch a type other code probably builds, and the decision belongs to the screen wiring up the handler more than to the sender. A predicate over the model would be more flexible, but nothing here calls for a per-version decision, and a plain boolean is easier to read at the construction site. Checking some state on the activity just before onContinueClicked would hide the option from the code that sets it up.

The easy mistake is in create. It builds a fresh VersionLoadLambda from this.activity and the continuation, and then stores the event in value. As the class comment says, invoke runs that new instance, not the one the caller constructed. If create kept using the two-argument constructor, every delivered event would be handled with the default of true and the option would silently do nothing. So create must pass this.continueAfterSelection along with the activity. The field is final, which also means the setting can't drift between events.

Take a ShareEvent whose share is some model M. Under the present lines the live data receives M and onContinueClicked runs once. With the two-argument constructor, the new lines give exactly that, because the field is true. With false passed in, the live data still receives M, onContinueClicked is not called, and the body returns Unit.INSTANCE as before. If share is null, checkNotNullParameter throws before the selection is touched, and that holds for either setting because the new condition comes only after setValue.

The order also stays as it is: the selection is set first and the continue step, when wanted, follows. The condition wraps only the onContinueClicked call, so there is no way to continue without having selected. The comment about ordering needs a small rewording, because onContinueClicked no longer always runs. The class comment needs the same care, since it currently says that a share event always continues; it should describe the setting, its default, and that create carries it over.

Tests should pin three things. A handler from the two-argument constructor sets the model and then calls onContinueClicked. One built with false sets the model and never calls it. Most importantly, the second case should go through invoke rather than calling invokeSuspend directly on the constructed object, because only that route exercises the copy made by create. Delivering two share events in a row to the same false handler would be a useful extra: the selection should end on the second model, still with no continue. Whether the activity can be faked easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one HomeUiEvent from the version screen. A ShareEvent stores its
- * version model as the selected version and then continues as if the continue action had been
- * pressed. Any other event is ignored. create stores the event in value on a new instance, and
- * invoke runs that instance and returns Unit.
+ * version model as the selected version. With continueAfterSelection set, which is the default, it
+ * then continues as if the continue action had been pressed. Without it only the selection changes,
+ * and continuing is left to the user. Any other event is ignored. create stores the event in value
+ * on a new instance that keeps the same setting, and invoke runs that instance and returns Unit.
  */
 package version.onboarding;
 
@@ -21,16 +22,33 @@
 
 public final class VersionLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BibleVersionOnboardingActivity activity;
+    // Whether a share event also continues once its version has been selected.
+    public final boolean continueAfterSelection;
     public Object value;
 
+    /** Creates a handler that selects the shared version and then continues. */
     public VersionLoadLambda(BibleVersionOnboardingActivity bibleVersionOnboardingActivity, Continuation continuation) {
+        this(bibleVersionOnboardingActivity, true, continuation);
+    }
+
+    /**
+     * Creates a handler that selects the shared version, and continues afterwards only if
+     * continueAfterSelection is true.
+     */
+    public VersionLoadLambda(
+            BibleVersionOnboardingActivity bibleVersionOnboardingActivity,
+            boolean continueAfterSelection,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = bibleVersionOnboardingActivity;
+        this.continueAfterSelection = continueAfterSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VersionLoadLambda versionLoadLambda = new VersionLoadLambda(this.activity, continuation);
+        // The new instance handles the event, so it has to carry the setting too.
+        VersionLoadLambda versionLoadLambda =
+                new VersionLoadLambda(this.activity, this.continueAfterSelection, continuation);
         versionLoadLambda.value = obj;
         return versionLoadLambda;
     }
@@ -60,9 +78,11 @@
             VersionsUIModel versionsUIModel = ((ShareEvent) homeUiEvent).share;
             // A null model in the share event throws here, before the selection is updated.
             Intrinsics.checkNotNullParameter(versionsUIModel, "model");
-            // The selection is updated before onContinueClicked runs.
+            // The selection is updated in either mode, and before any call to onContinueClicked.
             bibleReaderViewModel.getVersionUiStateLiveData().setValue(versionsUIModel);
-            bibleVersionOnboardingActivity.onContinueClicked();
+            if (this.continueAfterSelection) {
+                bibleVersionOnboardingActivity.onContinueClicked();
+            }
         }
         return Unit.INSTANCE;
     }
